The QR code helper can only produce plain two-colour codes. Payment and sharing screens often need a brand logo in the middle of the code, and today every caller would have to paint that over the result by hand, guessing the size and centring. The helper should accept an optional logo image and how large it may be relative to the code, and place it centred and scaled without distortion. Existing calls must keep producing exactly the bitmaps they produce now, and a nonsensical size setting should be treated as invalid input, like the other checks.

Right now the full `createQRCodeBitmap` turns the `BitMatrix` into an ARGB pixel array. It copies that array into a fresh `ARGB_8888` bitmap with `setPixels` and returns it. The three-argument overload only fills in defaults: "UTF-8", level "H", margin "2", black on white. Nothing in either path can place an image over the code. A caller who wants a logo has to take the returned bitmap, build a canvas and work out the scale and offsets by hand. The natural place for that is here, since this class already knows the final pixel size.

The bitmap that `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` returns is mutable, so a `Canvas` can draw straight onto it after `setPixels`. I don't need a copy or a second bitmap. I only need `android.graphics.Canvas`, which comes from the same framework package as the `Bitmap` and `Color` imports already here. I also considered compositing the logo into the `pixels` array by hand. That would mean resampling the logo myself and handling its alpha, which the canvas already does properly, so I reject it.

I must not break the existing signatures, and the one-line caller in the deposit screen uses the three-argument form. So I keep the eight-argument method as a thin delegate that passes a null logo and `0F`. The full work moves into a ten-argument overload that adds `@Nullable Bitmap logoBitmap` and `float logoPercent`. I also add a five-argument convenience overload, content, width, height, logo and percent, with the same defaults as the three-argument one. The arities all differ, so no existing call becomes ambiguous. A caller passing `null` for the logo in the five-argument form gets exactly one candidate.

The percent means the share of the code's side length that the logo may take. The logo keeps its aspect ratio. The scale is the smaller of `qrWidth * logoPercent / logoWidth` and `qrHeight * logoPercent / logoHeight`, so neither side of the scaled logo goes past that share of the code's matching side. Scaling the canvas around the centre point (`qrWidth / 2F`, `qrHeight / 2F`) and then drawing the logo at the unscaled centred offset keeps its centre fixed on the code's centre. I don't need separate translate math.

For validation, I follow the file's existing style: bad input returns null before any encoding. The percent matters only when a logo is given. So with a non-null logo I reject anything outside the range greater than zero and at most one. I write the condition as `!(logoPercent > 0F && logoPercent <= 1F)` rather than two `<`/`>` checks, so that NaN also fails, because every comparison with NaN is false. With a null logo the percent is ignored. That is why the eight-argument delegate can safely pass `0F`.

Example one: the existing call with a 176 dp square, say 528 pixels. It goes from three arguments to eight to ten with `logoBitmap` null. The new check is skipped and the drawing step is skipped. The returned bitmap is pixel for pixel what `setPixels` produced before, so the deposit screen sees no difference.

Example two: a 400 by 400 code with a 100 by 50 logo at 0.2. Width gives 400 × 0.2 / 100 = 0.8 and height gives 80 / 50 = 1.6. The minimum, 0.8, wins. The logo is drawn 80 by 40, centred on (200, 200), covering x 160 to 240 and y 180 to 220. With percent 1.5, or 0, or NaN and a logo present, the method returns null, just as a negative width does today.

A logo hides modules, and how far that is tolerable depends on the error correction level. The defaults already use "H". I note in the method comment that a large share, or a low level passed through `error_correction`, can make the code unreadable. I don't clamp or override the caller's level. That would quietly change the encoding for callers who chose it on purpose.

The file header currently says the matrix is mapped to pixels and wrapped in a bitmap, and that invalid input returns null. I extend it to mention the optional centred logo and that an out-of-range share with a logo counts as invalid input. The other comments stay true: colours are still stored as given, and encoding errors still print and return null. The drawing runs inside the same try block after `setPixels`. A zero width or height still reaches `Bitmap.createBitmap` as before, so its behaviour there is unchanged.

A test should pin down four things. The eight-argument result with no logo equals the three-argument result. A square logo at 0.2 on a 400 code lands at pixels 160 to 239 in both axes and leaves the corners as `color_white` or `color_black` from the matrix. A wide logo is limited by its width, as in the second example. And with a logo, the percents 0, above 1 and NaN give null, while with a null logo they are accepted.

@@ -2,11 +2,14 @@
  * Builds a QR code bitmap from text, with a configurable charset, error correction level, margin
  * and two colors. Input is checked first. Optional settings become encoder hints only when given.
  * The encoded BitMatrix is then mapped to an ARGB pixel array and wrapped in a Bitmap. Invalid
- * input and encoding errors both return null.
+ * input and encoding errors both return null. An optional logo can be drawn in the center, scaled
+ * without distortion to a given share of the code's side; with a logo, a share outside (0, 1] is
+ * invalid input.
  */
 package sports.tianyu.com.sportslottery_android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -35,12 +38,35 @@
 
 
     @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logoBitmap, float logoPercent) {
+        // Same defaults as above, with an optional centered logo.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
+    }
+
+
+    @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        // No logo; the share is ignored when logoBitmap is null.
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null, 0F);
+    }
+
+
+    /**
+     * logoPercent is the share (0, 1] of the code's side the logo may take. A large share or a low
+     * error correction level can make the code unreadable.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logoBitmap, float logoPercent) {
         // Null or empty content returns null without encoding.
         if (TextUtils.isEmpty(content))
             return null;
         // Negative sizes are rejected; zero passes this check.
         if (widthPix < 0 || heightPix < 0)
+            return null;
+        // With a logo, the share must lie in (0, 1]; written this way so NaN is rejected too.
+        if (logoBitmap != null && !(logoPercent > 0F && logoPercent <= 1F))
             return null;
         try {
             // 配置参数
@@ -83,6 +109,10 @@
                     Bitmap.Config.ARGB_8888);
             // 设置像素信息
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // 绘制中心 logo
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -90,4 +120,21 @@
             return null;
         }
     }
+
+
+    /**
+     * 在二维码中心绘制 logo
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // Keeps the aspect ratio; neither side exceeds logoPercent of the code's matching side.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the center keeps the centered logo centered.
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
